When the same metric computer class is declared more than once under the metric computer extension point, the registry loads one instance per declaration and returns all of them. This can happen through a copied plugin.xml entry, or two plugins contributing the same class. Every consumer that walks the collection then runs that computer several times, so its metrics are probably computed and reported more than once. The registry should keep only the first declaration of each computer class and log a warning. The warning should name the class, the plugin that repeated it and the plugin that declared it first.

The registry loads its computers lazily. On the first call to get, loadComputerRegistry asks the platform for every configuration element of com.e1c.langtool.stat.metricComputer and keeps those named computer. For each one it calls createExecutableExtension on the class attribute and appends the result to an ArrayList. Failures are caught per element and logged as "Couldn't instantiate extension". Nothing in that loop asks whether a computer of the same class is already in the list, so every successful declaration becomes one entry.

That matters because of how the collection is consumed. ComputerEngineImpl and StatisticsServiceImpl both run a plain for loop over computerRegistry.get() and act on every element. A computer declared twice is therefore run twice on every pass, and whatever it contributes to the metrics appears twice. The extension registry lets this happen without complaint. Two bundles can name the same class, one bundle can list it twice by a copy-and-paste slip, and a fragment can repeat its host's entry. The platform treats these as separate elements, so the duplicate is invisible until the numbers look wrong.

Take a concrete case. Bundle p1 declares a.LinesComputer and a.Other, and bundle p2 also declares a.LinesComputer. Today get returns three elements, two LinesComputer instances and one Other, in whatever order the registry yields them, and both consumers visit LinesComputer twice. After the change the collection holds two elements: LinesComputer from whichever declaration comes first, then Other. One warning is logged for the skipped declaration. It reads "Duplicate metric computer a.LinesComputer declared by p2, already declared by p1; ignored", assuming p1's element is delivered first. A setup with no duplicates produces exactly the same collection as today, in the same order, with nothing extra logged.

The key for deciding what counts as "the same" is the runtime Class of the created computer, not the text of the class attribute. The attribute can carry an initialization-data suffix after a colon, so two spellings could name one class. Comparing Class objects also keeps apart two classes that merely share a name but come from different bundle class loaders, and those really are different computers. The cost is that a duplicate is instantiated before it is recognised and then thrown away. Computers are constructed by the platform through a no-argument constructor, so this is probably harmless. It is also the only way to learn the class reliably without reimplementing the platform's class loading.

I keep the first declaration and drop the later ones, rather than the last one. Keeping the first preserves the position of each computer in the list, so the iteration order callers see stays as it is today, minus the repeats. I record the first contributor's name alongside the class in a HashMap. putIfAbsent does the check and the insert in one step and hands back the earlier contributor, and the warning needs that name. The contributor comes from ce.getContributor().getName(), which identifies the plugin that owns the element. If a single plugin repeats its own entry, both names in the message are the same, which still tells the reader where to look.

The duplicate branch sits inside the existing try, right after the cast. A declaration that fails to instantiate or is not a StatisticsComputer still goes to the existing catch with the existing message. It never reaches the map, so it cannot shadow a later valid declaration of the same class. The continue inside the try simply moves on to the next element. The warning goes out through the same StatPlugin log, with IStatus.WARNING rather than ERROR, because nothing is broken and the registry has already recovered. A small private helper builds that message so the loop stays readable. Its string literals get NON-NLS markers like the rest of the file.

The cached collection is still unmodifiable and still built only once. The double-checked locking in get is untouched, so the de-duplication happens exactly once per registry, inside the synchronized load. Several comments have to follow the new behaviour. The file header lists what is left out during loading and now needs to mention repeated classes. The javadoc of get should promise that each computer class appears at most once. The javadoc of loadComputerRegistry should say the same about what it loads. The comment above the return explains why callers can iterate the view directly, and it gains the reason uniqueness matters to them.

Callers keep compiling unchanged. get still returns a Collection of StatisticsComputer. The only difference they notice is the intended one: a computer class declared more than once now appears once instead of several times.

A test should pin down several things against a registry containing two declarations of one class and one of another. The collection should have two elements, and the first declaration's instance should be the one kept, in its original position. Exactly one warning should be logged, naming the class and both contributors. Another case should cover a broken declaration whose class attribute names a non-existent class, followed by a valid declaration of a real class. The valid one must still be loaded, and only the existing error is logged. A third case, with no duplicates at all, should give the same elements in the same order as before and no warning.

@@ -3,7 +3,9 @@
  * and caches them for the life of the registry. get uses double-checked locking on a volatile
  * field, so concurrent first callers trigger one load and all receive the same unmodifiable
  * collection. Only computer elements are read. Each is instantiated from its class attribute, and
- * one that fails to load or is not a StatisticsComputer is logged and left out.
+ * one that fails to load or is not a StatisticsComputer is logged and left out. A computer whose
+ * class was already loaded from an earlier element is logged as a duplicate and left out as well,
+ * so each computer class appears at most once.
  */
 package com.e1c.langtool.internal.stat;
 
@@ -13,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.eclipse.core.runtime.IConfigurationElement;
 import org.eclipse.core.runtime.IExtensionRegistry;
@@ -42,6 +46,8 @@
     /**
      * Возвращает коллекцию зарегистрированных расчетчиков метрик из всех расширений плагинов.
      * 
+     * Каждый класс расчетчика встречается в коллекции не более одного раза.
+     * 
      * @return Коллекция зарегистрированных расчетчиков метрик
      */
     public Collection<StatisticsComputer> get() {
@@ -62,10 +68,14 @@
     /**
      * Загружается зарегистрированные расчетчики метрик из всех расширений плагинов.
      * 
+     * Повторные объявления уже загруженного класса расчетчика пропускаются с предупреждением.
+     * 
      * @return Коллекция загруженных расчетчиков метрик
      */
     private Collection<StatisticsComputer> loadComputerRegistry() {
         Collection<StatisticsComputer> computers = new ArrayList<>();
+        // Contributor of the first computer of each class, to report later duplicates against it.
+        Map<Class<?>, String> contributors = new HashMap<>();
         IExtensionRegistry registry = Platform.getExtensionRegistry();
 
         IConfigurationElement[] config = registry.getConfigurationElementsFor(EXTENSION_POINT_ID);
@@ -76,6 +86,13 @@
                     // Any exception thrown while creating one entry is caught below, so the
                     // remaining elements are still loaded.
                     StatisticsComputer computer = (StatisticsComputer) ce.createExecutableExtension(ATT_CLASS);
+                    String contributor = ce.getContributor().getName();
+                    String firstContributor = contributors.putIfAbsent(computer.getClass(), contributor);
+                    if (firstContributor != null) {
+                        // The same class is declared again; the first declaration keeps its place.
+                        logDuplicate(computer.getClass(), contributor, firstContributor);
+                        continue;
+                    }
                     computers.add(computer);
                 } catch (Exception e) {
                     StatPlugin.getDefault().getLog().log(
@@ -84,9 +101,23 @@
             }
         }
 
-        // Callers such as StatisticsServiceImpl.getMetrics iterate this collection directly, and
+        // Callers such as StatisticsServiceImpl.getMetrics iterate this collection directly, so a
+        // repeated computer would be run repeatedly; each class is therefore kept only once, and
         // it cannot be changed through the returned view.
         return Collections.unmodifiableCollection(computers);
     }
 
+    /**
+     * Сообщает в журнал о повторном объявлении расчетчика метрик, которое пропускается.
+     * 
+     * @param computerClass Класс повторно объявленного расчетчика
+     * @param contributor Плагин, объявивший расчетчик повторно
+     * @param firstContributor Плагин, первым объявивший этот расчетчик
+     */
+    private static void logDuplicate(Class<?> computerClass, String contributor, String firstContributor) {
+        String message = "Duplicate metric computer " + computerClass.getName() + " declared by " //$NON-NLS-1$ //$NON-NLS-2$
+                + contributor + ", already declared by " + firstContributor + "; ignored"; //$NON-NLS-1$ //$NON-NLS-2$
+        StatPlugin.getDefault().getLog().log(new Status(IStatus.WARNING, "com.e1c.langtool.stat", message)); //$NON-NLS-1$
+    }
+
 }
